When a user scrolls to the end of a list, the last follow-up request returns either an empty array or the previous page again. Both are reported on the network state as an error, and the paging library never gets an answer to that load. A list that has simply run out therefore looks broken.

Reaching the end should count as a successfully finished load, and paging in that direction should stop. Follow-up responses that are missing, malformed or contain no usable rows must still be reported as errors. First-page reporting must stay as it is.

The success handler has two ways of learning that a follow-up page brought nothing new, and it treats both as failures. If the first item matches the id kept in ukey, it posts NetworkState.ERROR and returns. If the parsed list is null, it posts the same ERROR from the else branch. In neither case is lcallback invoked.

For a list of finite length, though, one of these is how paging normally ends. The server either answers a page past the end with an empty array or serves the last page again. The view model feeds its own network state from getNetworkState, so whatever observes it is told that something went wrong when the user has merely read everything.

The missing callback is the second half of the problem. PageKeyedDataSource learns that a direction is exhausted from a null adjacent key passed to onResult. Without any onResult call, the load is still outstanding as far as the library can tell. Posting a friendlier state alone would fix the message but leave that request unanswered, so the end of the list has to be delivered as well as announced.

The reason the handler cannot tell the cases apart lies in the parsing. createListItemList returns null for an empty array, for an array whose elements all fail to parse, and for any exception, including invalid JSON. The first is a legitimate answer and the others are not, yet loadRequest sees one value for all of them. I need the empty array to come through as something distinct.

createListItemList is public, and its null result for an empty array is documented in the comment above it, so I don't want to change what it returns. Instead, the parsing body moves into a private parseItems that returns an empty list for an empty array and null for the bad cases. The public method becomes a thin wrapper that turns an empty list back into null. One thing still to check is whether any subclass overrides createListItemList, since loadRequest no longer goes through it; that seems unlikely for a class built directly with a base URL.

An alternative would be to keep calling createListItemList and, on null, parse the body a second time just to see whether it is an empty array. That works, but it parses the same text twice and spreads one decision over two places. Another option is to treat any page shorter than PAGE_SIZE as the last one. I reject that because rows that fail to parse are dropped, so a short list in memory doesn't prove a short list on the server.

With the distinction available, the handler asks one question once it has a non-null list: is it empty, or does it repeat the last accepted page? If so, and there is an lcallback, it delivers an empty page with a null key and then posts LOADED. The emptiness test has to come first, because the repeat test reads items.get(0), which would throw on an empty list. The repeat comparison itself keeps its meaning, including ignoring case and being skipped while ukey is empty.

Take a follow-up load for page 3 whose body is "[]". Today createListItemList yields null, the handler posts ERROR, and lcallback hears nothing. Under the new lines parseItems yields an empty list, lcallback receives that empty list with a null key, and networkState gets LOADED. The key of 4 that loadAfter computed is discarded, which is right, since asking for page 4 would only repeat the exercise.

Now take ukey holding "a21" and a page 3 whose first item has the id "A21". Today that matches, ERROR is posted and the method returns. With the change it still matches, but the outcome is the same finished load as for the empty array. None of the repeated rows are handed over, so the list gains no duplicates, and ukey stays "a21" because the return happens before setUkey.

First-page loads are deliberately left alone. An empty or repeated first page still posts EMPTY to initialLoad and ERROR to networkState, because screens probably decide between an empty view and a list from those two values. The same pair of posts is written out three times today, so I gather it into one small method that takes whether the load was the initial one. For a follow-up load it posts only ERROR, exactly as the failing branches do now.

Genuine failures on a follow-up page keep their reporting too. A null response, an empty body, text that isn't a JSON array, or an array with rows of which none can be parsed all still end in ERROR without a call to lcallback. That last one is the case most easily confused with the end: rows did come back, so it would be wrong to tell the library that the list is finished. It is why parseItems returns null there and not its empty list.

A test should pin down the follow-up cases separately: an empty array and a repeated first id each give exactly one onResult with an empty list and a null key, with LOADED as the final network state; invalid JSON gives ERROR and no onResult. It should also check that an empty first page still gives EMPTY and ERROR, and that createListItemList called directly with "[]" still returns null. The comments need to follow the behaviour as well: the class header should say how paging ends, and the note in loadAfter should no longer suggest that the arithmetic on the key is the only thing that can stop it.

@@ -4,7 +4,8 @@
  * it to loadRequest. loadRequest runs the request and reports results to the paging callback and
  * to two state channels: networkState for every load and initialLoad for the first one. The first
  * item id of each accepted page is stored in ukey and compared with the next page to detect a
- * repeat.
+ * repeat. A follow-up page that is empty or a repeat marks the end of the list: the paging
+ * callback then gets an empty page without a further key, and networkState gets LOADED.
  */
 package in.slike.player.ui.models;
 
@@ -62,6 +63,26 @@
         dataSource.ukey = ukey;
     }
 
+    // True when the page starts with the same item as the last accepted page. The page must have
+    // at least one item.
+    private boolean isRepeatedPage(List<MediaConfig> items) {
+        return !ukey.isEmpty() && items.get(0).getId().equalsIgnoreCase(ukey);
+    }
+
+    // Ends paging in the direction of a follow-up load. The null key tells the paging library
+    // that there is nothing more to ask for, so the load counts as finished, not as failed.
+    private void finishPaging(LoadCallback lcallback) {
+        lcallback.onResult(new ArrayList<MediaConfig>(), null);
+        networkState.postValue(NetworkState.LOADED);
+    }
+
+    // Reports a load that gave no usable rows; only an initial load also updates initialLoad.
+    private void postNoItems(boolean isInitial) {
+        if (isInitial)
+            initialLoad.postValue(NetworkState.EMPTY);
+        networkState.postValue(NetworkState.ERROR);
+    }
+
     private void loadRequest(final String url, final LoadInitialCallback callback, final LoadCallback lcallback, final Integer nextKey) {
 
         // Passed to stream parsing for every item in the response.
@@ -72,15 +93,16 @@
             @Override
             public void onSuccess(ResponseElement responseElement) {
                 if (responseElement != null && !TextUtils.isEmpty(responseElement.getResult())) {
-                    List<MediaConfig> items = createListItemList(responseElement.getResult(), startTime);
+                    List<MediaConfig> items = parseItems(responseElement.getResult(), startTime);
 
                     if (items != null) {
-                        // Same first item as the last loaded page: nothing new was returned
-                        if (!getUkey(ListItemDataSource.this).isEmpty() && items.get(0).getId().equalsIgnoreCase(getUkey(ListItemDataSource.this))) {
-                            if (callback != null)
-                                initialLoad.postValue(NetworkState.EMPTY);
-
-                            networkState.postValue(NetworkState.ERROR);
+                        // No items, or the same first item as the last loaded page: nothing new
+                        // was returned, so a follow-up load has reached the end of the list.
+                        if (items.isEmpty() || isRepeatedPage(items)) {
+                            if (lcallback != null)
+                                finishPaging(lcallback);
+                            else
+                                postNoItems(callback != null);
                             return;
                         }
                         // Recorded before delivery, so the next page is compared against this one.
@@ -95,15 +117,11 @@
 
                         networkState.postValue(NetworkState.LOADED);
                     } else {
-                        if (callback != null)
-                            initialLoad.postValue(NetworkState.EMPTY);
-                        networkState.postValue(NetworkState.ERROR);
+                        postNoItems(callback != null);
                     }
 
                 } else {
-                    if (callback != null)
-                        initialLoad.postValue(NetworkState.EMPTY);
-                    networkState.postValue(NetworkState.ERROR);
+                    postNoItems(callback != null);
                 }
             }
 
@@ -121,13 +139,21 @@
     }
 
     // Returns null for an empty array, for an array whose elements all fail to parse, and for any
-    // exception, including invalid JSON. loadRequest treats null as an empty result.
+    // exception, including invalid JSON.
     public List<MediaConfig> createListItemList(String result, long startTime) {
+        List<MediaConfig> items = parseItems(result, startTime);
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    // Returns an empty list only for an empty array, which loadRequest takes as the end of the
+    // list on a follow-up load. An array whose elements all fail to parse and any exception,
+    // including invalid JSON, give null, which loadRequest reports as an error.
+    private List<MediaConfig> parseItems(String result, long startTime) {
         try {
             JSONArray itemArray = new JSONArray(result);
             int len = itemArray.length();
             if (len == 0)
-                return null;
+                return new ArrayList<>();
 
             List<MediaConfig> mediaConfigList = new ArrayList<>();
             for (int i = 0; i < len; i++) {
@@ -178,7 +204,8 @@
         networkState.postValue(NetworkState.LOADING);
 
         // The next key is the key plus one only when the key exceeds 1. Key 2, from loadInitial,
-        // yields 3, while key 1 yields null and ends forward paging.
+        // yields 3, while key 1 yields null and ends forward paging. loadRequest also ends it,
+        // whatever the next key, when the page is empty or repeats the last one.
         loadRequest(url, null, callback, ((Integer) params.key > 1) ? (Integer) params.key + 1 : null);
     }
 
